The operation-mode argument for the BACnet point actions is meant to lock its present value while the operation mode is on. Today the lock only appears after someone toggles the mode. A freshly created argument already has the mode on by default, yet its present value is still editable. The action dialog therefore invites users to type a value that the point actions ignore in that mode. The present value should be read-only whenever the mode is on, from creation onwards, and editable only while the mode is off.

The component holds two properties: a boolean `operationMode` whose default is true, and an int `presentValue` declared with no flags and a default of 0. The only code that touches the read-only state of `presentValue` lives in `changed()`. When the changed property is `operationMode`, it ORs `Flags.READONLY` into the flags of `presentValue` if the mode is on, and masks the bit out if the mode is off. Nothing else ever sets that bit.

The gap is the initial state. `changed()` is a change callback, so it probably does not run for a property that simply keeps its declared default. A newly constructed instance therefore has `operationMode` true and `presentValue` flags of 0. The field that should be locked is editable.

This matters because of how the args are used. The numeric and enum BACnet points build their `setOperationMode` action with `new BHonNumericOperationModeArgs()` as the default argument. When `getOperationMode()` is true, the numeric point treats it as "Auto". Only in the other branch does it write `getPresentValue()` to the device as PRESENT_VALUE. So the default dialog opens in Auto with an editable value, and that value is thrown away.

Concretely, under the present lines a new instance gives `getOperationMode()` true and `getFlags(presentValue)` 0. Setting the mode to false fires `changed()`, which clears a bit that was never set, so the flags stay 0. Setting it back to true sets the bit, and only from then on does the field appear locked. The lock shows up only after a round trip through the other mode. Under the new lines, a new instance already has `Flags.READONLY` set on `presentValue`. Switching to false clears it, and switching back to true sets it again.

I want one place that owns the rule "read-only exactly while `operationMode` is true". I will move the flag logic out of `changed()` into a small private helper and call it from two places: the constructor and the `operationMode` branch of `changed()`. Calling it from the constructor closes the default-value gap. Calling it from `changed()` keeps the existing toggle behaviour. Putting the helper in both places prevents the rule from drifting between two copies.

The code suggests an alternative: declare `presentValue` with `Flags.READONLY` as its static default flag, since the mode defaults to true anyway. I am not taking that route. It only encodes the rule for the default value, and it would be silently wrong for any instance whose stored mode is false if that value gets restored without a change callback. Deriving the flag from the current value of `operationMode` is correct whatever the starting value is. The constructor runs after the property defaults are in place, so reading `getOperationMode()` there is safe.

The helper has to preserve whatever other flags sit on `presentValue`. It reads the current flags once, computes the wanted value by setting or clearing only `Flags.READONLY`, and writes through `setFlags` only when the result differs. Skipping the write when nothing changes avoids pointless flag-change events, for example when `changed()` runs without a real transition. It also keeps the method idempotent, so calling it more than once has no visible effect.

The comment above the old block talks about "flag bit 1". It describes the constant by an assumed bit position rather than by name, so I will replace it with a comment that states the actual rule. I will also add a sentence to the javadoc of both properties saying that `presentValue` is read-only while `operationMode` is true, because that is now guaranteed from construction on. The empty `presentValue` branch in `changed()` stays as it is. It is unrelated to this rule, and removing it is not part of the fix. The logging calls and the `messages` table stay untouched.

Callers keep working unchanged. The getters and setters keep their names and behaviour. The action defaults still construct the component with its no-argument constructor. The only observable difference is that the READONLY flag on `presentValue` now matches the mode from the start. Programmatic `setPresentValue` calls are not affected, because the flag only governs user editing, so the enum point's path that writes `arg.getPresentValue()` still behaves as before.

A test should pin down four things. First, a new instance reports `Flags.READONLY` on `presentValue` while `getOperationMode()` is true. Second, `setOperationMode(false)` clears the bit and `setOperationMode(true)` sets it again. Third, any other flag placed on `presentValue` beforehand survives both transitions. Fourth, `setPresentValue` still stores the value regardless of the flag.

@@ -18,6 +18,7 @@
 
 /**
 * Slot for the {@code operationMode} property.
+* While it is true, {@code presentValue} is flagged read-only.
 * @see #getOperationMode
 * @see #setOperationMode
 */
@@ -41,6 +42,7 @@
 
 /**
 * Slot for the {@code presentValue} property.
+* Read-only while {@code operationMode} is true, editable otherwise.
 * @see #getPresentValue
 * @see #setPresentValue
 */
@@ -82,6 +84,9 @@
 
 logger.finer(messages[3]);
 
+// operationMode starts out true, but changed() is not called for
+// default values, so bring the presentValue flags in line here
+updatePresentValueFlags();
 
 }
 
@@ -91,15 +96,8 @@
 logger.finer(messages[1]+property+messages[0]+context);
 if(property.equals(operationMode))
 {
-// flag bit 1 makes presentValue read-only while operationMode is on
-if (getOperationMode())
-{
-setFlags(presentValue, getFlags(presentValue) | Flags.READONLY);
-}
-else
-{
-setFlags(presentValue, getFlags(presentValue) & ~Flags.READONLY);
-}
+// presentValue is read-only while operationMode is on
+updatePresentValueFlags();
 }
 
 else
@@ -111,5 +109,29 @@
 }
 }
 
+/**
+ * Make presentValue read-only while operationMode is on and editable
+ * otherwise. Only the READONLY bit is touched, any other flag on
+ * presentValue is kept, and the flags are only written when the bit
+ * actually has to change.
+ */
+private void updatePresentValueFlags()
+{
+int flags = getFlags(presentValue);
+int wanted;
+if (getOperationMode())
+{
+wanted = flags | Flags.READONLY;
+}
+else
+{
+wanted = flags & ~Flags.READONLY;
+}
+if (wanted != flags)
+{
+setFlags(presentValue, wanted);
+}
+}
+
 
 }
